The entry-file and Base64 tests mostly run each helper on the smallest possible input. Files never hold more than two entries, so "moved to the end", "kept in place" and "removed" cannot be told apart from simpler wrong behaviour. The keyed copy is checked at a single size, and only one key's output is looked at. Only the first download's request is inspected. Command strings are only checked with names that have no spaces.

The tests should cover files with several entries, payloads of many sizes, and repeated downloads, so these guarantees are really pinned down.

The helpers under test keep one entry per line as key, "#|#" and value. The existing tests describe several ordering promises. Setting an existing key moves its line to the end. Replaced lines keep their place. Removing an entry leaves the rest. Every one of these promises is checked on a file with exactly two lines, and two lines are too few to tell the promised behaviour from a cruder one.

In entriesAreAppendedSetAndLoaded, A1 and B2 are appended and then A1 is set. The expected layout is B2 first, A1 second. A helper that swapped the first two lines, or rewrote the file in reverse order, would pass as well. With a third entry the promises separate. Start from B2, A1 and C3, then set A1 again. The promised result is B2, C3, A1. A swap would give A1, B2, C3 or something else, and a reversal would give C3, A1, B2. So I add C3 after the existing assertions and set A1 a second time. Then I check the full three-line layout and the map that _loadentries returns: a size of 3, with the new value under A1 and C3's value intact. I put this before the missing-file check so that that check stays the last statement, as it is now.

findReplaceRemoveAndFields has the same weakness for replace and remove. After the three _replaceentry calls the file holds D4 and B2. Removing D4 leaves B2, which proves only that some line went away. Taken alone, "Replaced lines keep their place" is checked only for the first line. Rather than change the existing scenario, whose comments describe it step by step, I add a separate test on a three-line file: A1 Uno#|#X, B2 Dos#|#Y and C3 Tres#|#Z. Renaming the middle key to E5 must give A1, E5, C3. Under the documented "-1 when the key is absent" rule, _findentry must return "-1" for the old key and the untouched value for the new one. A value-only replacement of the last line must keep C3 in third place. Removing the middle line must leave A1 and C3 in that order. The file must still exist, because the delete-on-empty rule only applies to the last entry. _getfield on the removed key must give "-1", which is the documented result for an unknown key.

In the same existing test, the field checks are uneven. For A1 every index from 0 to 4 is checked. For B2 only index 3 is checked, and the comment already states that its second field is "- Sin nombre -". I add index 0, which is the whole value, along with 1, 2 and 4 for B2. These are exactly what the comment promises, and they catch a _getfield that handled only the first entry in the file correctly.

fileExistsDeleteAndChangeExtension promises that contents "move unchanged". The renamed file holds the single line k#|#v, so a rename that copied only the first line, or dropped everything after a line's second separator, would still pass. I append a second entry whose value itself contains a separator, k2 with v2#|#w2. Then I expect both lines in order under the new name, and I look up k2 through _findentry on the renamed file. The old single-line expectation becomes a two-line one that includes it, so no check gets looser.

The keyed Base64 test writes 3000 seeded bytes, encodes them, decodes them, and compares. One size exercises one path through whatever chunking and padding the encoder does. Sizes of 1, 2 and 3 bytes, sizes either side of 16, and sizes around 57 are the usual places where hand-written Base64 or block code goes wrong at the boundary. A large size that is not a multiple of three also belongs here. I add a second test that loops over 1, 2, 3, 15, 16, 17, 57, 58, 1024 and 4099. Each size gets its own Random seed and its own source, encoded and output file names, so no iteration can pass because of an earlier iteration's leftovers. The assertion message carries the size, so a failure names the size that broke. I deliberately avoid size 0: the existing lines say nothing about empty files, and I do not want to pin an unknown behaviour.

The same test shows that the output hides the plain Base64, and that the wrong key throws on decode. Nothing shows that two keys produce different ciphertext. An encoder that ignored the key on the way out and only checked it on the way back would pass today. Encoding the same fw.bin with "otra" and requiring the bytes to differ from the "clave" output closes that gap. The check holds whether or not the encoding is randomised, so it does not depend on details I cannot pin.

Several new checks need to read or write whole files by raw bytes. The existing test spells out Files and java.io.File each time. I add two small static helpers next to lines(), bytes(f) and write(f, data), both rooted at main._internaldir as lines() is. The new code uses them, and I leave the existing lines in the encryption test alone so that their comments still describe them exactly.

The download test inspects the request for v2.bin in detail. For v3.bin and v4.bin it only uses fichero._downloadid. If _startdownload kept reusing the first id, or kept building the first URL, the later parts of the test would still run their broadcasts against whatever request the id named. I capture the first id right after the v2 checks. After starting v3 I require a different id and check the v3 request's URI, destination and title the same way as v2, giving http://localhost/fw/v3.bin, file:// plus the internal dir plus /v3.bin, and v3.bin. The check has to come before manager.remove, because after removal the request should no longer be looked up. I hold the id in a long local, which works whether the field is int or long, since the test already adds 1 to it and passes it to getRequest.

The command test quotes file names, but none of the names contain spaces. Spaces are the reason to quote in the first place, and a file on the device named "mi fw.bin" must reach AT+FOW and AT+DEL as one quoted argument. I add both, expecting AT+FOW "mi fw.bin" followed by \r, and the same for AT+DEL. _buildfwrhcommand stays as it is, because its byte handling is only described for the one example.

_copyfiletostream is checked with a one-line file, giving "fw.bink#|#v\n". A second appended entry must come through as well, with its own newline, so that a stream that stopped after the first line would fail. I reset the ByteArrayOutputStream and copy again. I expect "fw.bink#|#v\nk2#|#v2\n": the name once, then both lines in file order.

The header comment lists what the tests cover. I extend it by a sentence saying that the entry files hold several lines so order is really checked, and that the keyed copy is round-tripped at many sizes. That keeps it true after the new cases.

Every new expectation follows from a rule already stated in this test's comments or assertions: the line layout, move-to-end, keep-in-place, "-1" for absent keys, whole-file replacement on decode, quoting, and name-then-contents. None of them relies on behaviour the suite does not already document. No existing assertion is removed, and the only changed expectation is made stricter.

@@ -4,7 +4,9 @@
  * single fields, and renaming and deleting files. They also check the keyed Base64 copy of a file,
  * a DownloadManager download and its completion broadcast, and the AT command strings sent to the
  * device. Most tests only need process(); the download test launches the app so main.processBA
- * exists.
+ * exists. Entry files hold several lines where it matters, so the tests really check that order
+ * survives setting, replacing and removing, and the keyed Base64 copy is round-tripped at many
+ * sizes.
  */
 package zalrono.mvm.block;
 
@@ -42,6 +44,15 @@
         return File.ReadList(main._internaldir, f).getObject();
     }
 
+    static byte[] bytes(String f) throws Exception {
+        // Raw bytes of a file in the internal dir, for payloads that are not line based.
+        return Files.readAllBytes(new java.io.File(main._internaldir, f).toPath());
+    }
+
+    static void write(String f, byte[] data) throws Exception {
+        Files.write(new java.io.File(main._internaldir, f).toPath(), data);
+    }
+
     @Test
     public void entriesAreAppendedSetAndLoaded() throws Exception {
         BA ba = process();
@@ -52,6 +63,14 @@
         fichero._setentry(ba, f, "A1", "Portal#|#Casa");
         assertEquals(Arrays.asList("B2#|#Garaje#|#- Sin nombre -", "A1#|#Portal#|#Casa"), lines(f));
         assertEquals("Portal#|#Casa", fichero._loadentries(ba, f).Get("A1"));
+        // With three entries, setting the one in the middle moves it to the end and leaves the
+        // others in their order: B2, A1, C3 becomes B2, C3, A1.
+        fichero._appendentry(ba, f, "C3", "Patio#|#Casa");
+        fichero._setentry(ba, f, "A1", "Hall#|#Casa");
+        assertEquals(Arrays.asList("B2#|#Garaje#|#- Sin nombre -", "C3#|#Patio#|#Casa", "A1#|#Hall#|#Casa"), lines(f));
+        assertEquals(3, fichero._loadentries(ba, f).getSize());
+        assertEquals("Hall#|#Casa", fichero._loadentries(ba, f).Get("A1"));
+        assertEquals("Patio#|#Casa", fichero._loadentries(ba, f).Get("C3"));
         // A missing file loads as an empty map.
         assertEquals(0, fichero._loadentries(ba, "none.txt").getSize());
     }
@@ -77,6 +96,10 @@
         assertEquals("Casa", fichero._getfield(ba, f, "A1", 2));
         assertEquals("Casa", fichero._getfield(ba, f, "A1", 3));
         assertEquals("Garaje", fichero._getfield(ba, f, "B2", 3));
+        assertEquals("Garaje#|#- Sin nombre -", fichero._getfield(ba, f, "B2", 0));
+        assertEquals("Garaje", fichero._getfield(ba, f, "B2", 1));
+        assertEquals("- Sin nombre -", fichero._getfield(ba, f, "B2", 2));
+        assertEquals("-1", fichero._getfield(ba, f, "B2", 4));
         assertEquals("-1", fichero._getfield(ba, f, "A1", 4));
         assertEquals("-1", fichero._getfield(ba, f, "C3", 1));
         // An empty argument leaves that part alone. The calls rename A1 to C3, replace B2's value
@@ -94,13 +117,40 @@
     }
 
     @Test
+    public void middleEntriesAreReplacedAndRemovedInPlace() throws Exception {
+        BA ba = process();
+        String f = "m.txt";
+        fichero._appendentry(ba, f, "A1", "Uno#|#X");
+        fichero._appendentry(ba, f, "B2", "Dos#|#Y");
+        fichero._appendentry(ba, f, "C3", "Tres#|#Z");
+        // Renaming the middle key keeps it between the other two.
+        fichero._replaceentry(ba, f, "B2", "E5", "", "");
+        assertEquals(Arrays.asList("A1#|#Uno#|#X", "E5#|#Dos#|#Y", "C3#|#Tres#|#Z"), lines(f));
+        // The old key is gone and the new one finds the same value.
+        assertEquals("-1", fichero._findentry(ba, f, "B2", ""));
+        assertEquals("Dos#|#Y", fichero._findentry(ba, f, "E5", ""));
+        // Replacing only the value of the last entry keeps its key and its place.
+        fichero._replaceentry(ba, f, "", "", "Tres#|#Z", "Cuatro#|#W");
+        assertEquals(Arrays.asList("A1#|#Uno#|#X", "E5#|#Dos#|#Y", "C3#|#Cuatro#|#W"), lines(f));
+        // Removing the middle entry leaves the first and last in order, and the file stays.
+        fichero._removeentry(ba, f, "E5");
+        assertEquals(Arrays.asList("A1#|#Uno#|#X", "C3#|#Cuatro#|#W"), lines(f));
+        assertTrue(fichero._fileexists(ba, f));
+        assertEquals("-1", fichero._getfield(ba, f, "E5", 1));
+    }
+
+    @Test
     public void fileExistsDeleteAndChangeExtension() throws Exception {
         BA ba = process();
         fichero._appendentry(ba, "datos.txt", "k", "v");
+        // A second line whose value holds a separator checks that all of the contents move.
+        fichero._appendentry(ba, "datos.txt", "k2", "v2#|#w2");
         // Returns the new name; the old file is gone and its contents move unchanged.
         assertEquals("datos.bin", fichero._changeextension(ba, main._internaldir, "datos.txt", "bin"));
         assertFalse(fichero._fileexists(ba, "datos.txt"));
-        assertEquals(Arrays.asList("k#|#v"), lines("datos.bin"));
+        assertEquals(Arrays.asList("k#|#v", "k2#|#v2#|#w2"), lines("datos.bin"));
+        // The renamed file is still read as an entry file.
+        assertEquals("v2#|#w2", fichero._findentry(ba, "datos.bin", "k2", ""));
         fichero._deletefile(ba, "datos.bin");
         assertFalse(fichero._fileexists(ba, "datos.bin"));
     }
@@ -126,6 +176,26 @@
         // A wrong key fails with GeneralSecurityException and leaves no output file behind.
         assertThrows(GeneralSecurityException.class, () -> fichero._decodebase64tofile(ba, d, "fw.enc", "otra", "bad.bin"));
         assertFalse(fichero._fileexists(ba, "bad.bin"));
+        // Another key gives a different encoding of the same data.
+        fichero._encodefileasbase64(ba, d, "fw.bin", "otra", "fw2.enc");
+        assertFalse(Arrays.equals(enc, bytes("fw2.enc")));
+    }
+
+    @Test
+    public void encryptedCopyRoundTripsAtManySizes() throws Exception {
+        BA ba = process();
+        String d = main._internaldir;
+        // Tiny sizes, sizes that are not multiples of three and sizes either side of 16 and 57
+        // exercise the padding and chunk boundaries. Each size has its own seed and its own files.
+        int[] sizes = {1, 2, 3, 15, 16, 17, 57, 58, 1024, 4099};
+        for (int n : sizes) {
+            byte[] data = new byte[n];
+            new java.util.Random(n).nextBytes(data);
+            write("p" + n + ".bin", data);
+            fichero._encodefileasbase64(ba, d, "p" + n + ".bin", "clave", "p" + n + ".enc");
+            fichero._decodebase64tofile(ba, d, "p" + n + ".enc", "clave", "p" + n + ".out");
+            assertArrayEquals("size " + n, data, bytes("p" + n + ".out"));
+        }
     }
 
     @Test
@@ -144,6 +214,7 @@
         assertEquals("file://" + main._internaldir + "/v2.bin", r.getDestination().toString());
         assertEquals("v2.bin", r.getTitle());
         assertTrue(r.getVisibleInDownloadsUi());
+        long first = fichero._downloadid;
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // A completion for another download id is ignored: no toast appears.
         host.app().sendBroadcast(done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, fichero._downloadid + 1));
@@ -161,6 +232,12 @@
         assertEquals(1, ShadowToast.shownToastCount());
 
         fichero._startdownload(ba, "http://localhost/fw", "v3.bin", main._internaldir);
+        // Each download gets its own id and a request built from its own file name.
+        assertNotEquals(first, fichero._downloadid);
+        ShadowDownloadManager.ShadowRequest r3 = shadowOf(dm.getRequest(fichero._downloadid));
+        assertEquals("http://localhost/fw/v3.bin", r3.getUri().toString());
+        assertEquals("file://" + main._internaldir + "/v3.bin", r3.getDestination().toString());
+        assertEquals("v3.bin", r3.getTitle());
         // A download removed before completing is reported with an error dialog instead of a
         // toast.
         manager.remove(fichero._downloadid);
@@ -187,10 +264,18 @@
         assertEquals("AT+FOW \"fw.bin\"\r", fichero._buildfowcommand(ba, "fw.bin"));
         assertEquals("AT+FWRH \"0A1F\"\r", fichero._buildfwrhcommand(ba, "0a1f".getBytes("UTF-8")));
         assertEquals("AT+DEL \"fw.bin\"\r", fichero._builddelcommand(ba, "fw.bin"));
+        // A name with a space stays one quoted argument.
+        assertEquals("AT+FOW \"mi fw.bin\"\r", fichero._buildfowcommand(ba, "mi fw.bin"));
+        assertEquals("AT+DEL \"mi fw.bin\"\r", fichero._builddelcommand(ba, "mi fw.bin"));
         fichero._appendentry(ba, "fw.bin", "k", "v");
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         // The stream receives the file name followed by the file's contents.
         fichero._copyfiletostream(ba, main._internaldir, "fw.bin", out);
         assertEquals("fw.bink#|#v\n", out.toString("UTF-8"));
+        // With a second entry the name still comes once, followed by every line in file order.
+        fichero._appendentry(ba, "fw.bin", "k2", "v2");
+        out.reset();
+        fichero._copyfiletostream(ba, main._internaldir, "fw.bin", out);
+        assertEquals("fw.bink#|#v\nk2#|#v2\n", out.toString("UTF-8"));
     }
 }
